When the zoom element is dragged close to an edge of its container, it stays exactly where it was let go, usually a few pixels short. That sliver is saved as a fraction, so it changes size when the container does. A controller should optionally be able to pull a dragged element onto any edge it comes close to, corners included, and hold it there until it is dragged clearly away, so it does not flicker at the threshold. Both distances should be chosen when the controller is built. Controllers that ask for nothing, restored positions and the saved format must stay as they are.

Today updateBounds does one thing: if a position exists, it hands the incoming point to applyBounds. The comment at the top of the file describes what follows, namely that the placement is clamped to the container, turned back into a fraction, saved and reported. Clamping only helps a point that overshoots. A point that stops just inside the edge is kept as it is, so lining the element up with a side means dragging past that side.

The saved form makes the small gap worse than it looks. Because the position is kept as a fraction of the container, a gap of a few pixels is not a fixed gap; it grows and shrinks with the container. An element sitting exactly on an edge has a fraction of exactly 0 or 1 on that axis, and those two values land on the edge again at any size. So getting the element truly onto the edge at drag time is enough to keep it there later, without storing anything new.

Take a usable area of 950 by 750 with an offset of (0, 100), so x runs from 0 to 950 and y from 100 to 850. A drag to (930, 400) is stored today as it stands, giving an x fraction of about 0.979. If the usable width later becomes 600, that fraction comes back as 587, which is 13 pixels short of the edge. With a snap distance of 24, the same drag is 20 pixels from the right edge, so x becomes 950 and the fraction becomes 1. At width 600 it comes back as 600. The y value of 400 is 300 and 450 pixels from its two edges and is left alone.

A single threshold has an awkward side. Suppose the finger rests 24 pixels from the left edge and trembles by a pixel. The element would jump between 0 and 25 on each event. I therefore want a second, larger distance that applies once the element is already on an edge: it attaches at the snap distance and lets go only past the release distance.

With a snap distance of 24 and a release distance of 48, a drag to x = 20 lands on 0. Moving on to x = 40 still gives 0, because the element is on that edge and 40 is within 48. At x = 49 it comes free and is placed at 49. Moving back to 40 now leaves it at 40, since from the free state only 24 counts. Under the present code the four placements are simply 20, 40, 49 and 40.

The release rule needs to know whether the element is on an edge at the moment. I could keep a flag per side, but that state would have to be cleared on reset and rebuilt after a restart. The scale field already holds the answer: 0 on an axis means the start edge and 1 means the end edge. Comparing floats for equality is usually suspect, but here both values arise exactly, from zero divided by the length and from the length divided by itself. It also means that an element restored onto an edge holds on from the first drag, as a user would expect.

The axes are treated separately. That gives corners for free, since a point close to two sides snaps on both, and an element on the left edge can still slide freely up and down. It also keeps the arithmetic in one small method that is called once for x and once for y, with the matching offset, length and current fraction.

In a very small container both edges of an axis can be in reach at once. Then the nearer one wins, and the start edge takes a tie. For an element already on the start edge, the larger release distance widens the reach on that side, but it does not beat an end edge that is actually closer. With a length of 60 and a position of 40, the start is 40 away and the end 20 away, so the element moves to the end even though 40 is within a release distance of 48.

I clamp before snapping. After clamping, both distances to the edges are zero or more, so the snap step needs no special case for points outside the container. A snapped coordinate is either the clamped one or one of the two limits, so it needs no second clamp, and updateBounds can store the result directly.

I leave snapping out of applyBounds, because that path also serves the placement in which an element is put at its saved position or its default one. A saved position that happens to fall near an edge is something the user chose, perhaps in a different container size, and it should not shift merely because the screen is laid out again. Snapping belongs to the moment of dragging only.

The method relies on being given the raw drag position each time. LauncherButton passes a point computed from x and y minus half the button's size, which is probably the touch position, so that holds. A caller that added small deltas to the last reported bounds would never escape the release distance, because each step would start from the edge again. That is worth stating in the comment on updateBounds, since nothing in the signature says so.

Both distances go on the builder beside padding and margin, and both default to 0. A snap distance of 0 or less returns the clamped point untouched, so a controller that sets neither option gets the placements it gets today. A release distance below the snap distance would make no sense, as an element could attach and drop off at the same spot, so the constructor raises it to at least the snap distance. Setting only the snap distance therefore works and simply has no extra hold.

The listener interface does not change. With snapping on, it receives the snapped position, shifted by the padding as before, and the saved preferences hold the same kind of fraction as before. The comment in storeBounds says the fraction describes the clamped point; it should now say that the point may have been snapped as well. The launcher button has to opt in through the builder before any user sees a difference, and the right distances there probably depend on screen density.

Tests should pin the limits exactly. A point 24 pixels away snaps and one 25 away does not; an attached element holds at 48 and is free at 49. I would also cover a corner, the small container in which both edges are in reach, a non-zero offset, and a controller with no distances set storing the plain clamped point. One more case should place a position near an edge through setBounds and check that it is not pulled in.

@@ -4,7 +4,9 @@
  * fraction. When no fraction is saved, it places the element near the container's bottom-right
  * instead. While a position exists, updateBounds moves the element. Each placement is clamped to
  * the container, converted back to a fraction, saved to LauncherPrefs together with the origin and
- * offset, and reported to the listener.
+ * offset, and reported to the listener. When a snap distance is configured, updateBounds also
+ * pulls the element onto a container edge it comes close to, and holds it there until it is moved
+ * away by more than the release distance.
  */
 package com.solmetro.launcher;
 
@@ -32,6 +34,21 @@
 		}
 	};
 	
+	/**
+	 * Scale values of an element that sits exactly on the left or top edge, and on the right or
+	 * bottom edge. Both are exact results of toScale, so they can be compared directly.
+	 */
+	private static final float START_EDGE_SCALE = 0f;
+	private static final float END_EDGE_SCALE = 1f;
+
+	/**
+	 * Distance within which a free element is pulled onto an edge. 0 turns snapping off.
+	 */
+	private final int snapDistance;
+	/**
+	 * Distance within which an element already on an edge stays there. Never below snapDistance.
+	 */
+	private final int releaseDistance;
 	private final int padding;
 	private final int bottomInset;
 	private final int margin;
@@ -48,7 +65,11 @@
 	 * unset until setBounds receives a size that passes isValid.
 	 */
 	private ZoomBoundsController(PointF2 scale, int margin, int padding,
-								 int bottomInset, Listener listener) {
+								 int bottomInset, int snapDistance, int releaseDistance,
+								 Listener listener) {
+		this.snapDistance = snapDistance;
+		// A shorter release distance would let go of the element right where it was attached.
+		this.releaseDistance = Math.max(snapDistance, releaseDistance);
 		this.scale = scale;
 		origin = LauncherPrefs.getLauncherContainerSize();
 		offset = LauncherPrefs.getLauncherContainerOffsetSize();
@@ -73,9 +94,17 @@
 		applyBounds(isUnset() ? defaultOrigin() : computeTargetOrigin());
 	}
 
+	/**
+	 * Moves the element while it is being dragged. This is the only placement that snaps to the
+	 * container edges; setBounds restores a saved position as it is.
+	 *
+	 * @param bounds raw drag position, not one derived from the bounds last reported to the
+	 *               listener. Small steps added to a snapped position would never get past the
+	 *               release distance.
+	 */
 	public void updateBounds(Point2 bounds) {
 		if (isActive())
-			applyBounds(bounds);
+			storeBounds(snapToEdges(computeTarget(bounds)));
 	}
 
 	public void setBounds(Size containerSize, Size offset) {
@@ -132,10 +161,57 @@
 				containerSize.getHeight() + offset.getHeight());
 	}
 
+	/**
+	 * Moves a clamped point onto the container edges it is close to. Each axis is handled on its
+	 * own, so a point near a corner ends up in that corner, and an element on one edge can still
+	 * slide along it.
+	 */
+	private Point2 snapToEdges(Point2 target) {
+		if (snapDistance <= 0)
+			return target;
+
+		final int x = snapAxis(target.getX(), offset.getWidth(),
+				containerSize.getWidth(), scale.getX());
+		final int y = snapAxis(target.getY(), offset.getHeight(),
+				containerSize.getHeight(), scale.getY());
+		return new Point2(x, y);
+	}
+
+	/**
+	 * Snaps one coordinate.
+	 *
+	 * @param position     clamped coordinate, between start and start + length
+	 * @param start        coordinate of the left or top edge
+	 * @param length       container size along this axis
+	 * @param currentScale scale of the element before this move, tells which edge it sits on
+	 */
+	private int snapAxis(int position, int start, int length, float currentScale) {
+		final int end = start + length;
+		final int toStart = position - start;
+		final int toEnd = end - position;
+		final boolean nearStart = toStart <= reachOf(START_EDGE_SCALE, currentScale);
+		final boolean nearEnd = toEnd <= reachOf(END_EDGE_SCALE, currentScale);
+
+		// In a small container both edges can be in reach, then the closer one wins.
+		if (nearStart && nearEnd)
+			return toStart <= toEnd ? start : end;
+		if (nearStart)
+			return start;
+		return nearEnd ? end : position;
+	}
+
+	/**
+	 * An edge reaches further for an element that already sits on it, so the element does not
+	 * flicker when it is dragged around the snap distance.
+	 */
+	private int reachOf(float edgeScale, float currentScale) {
+		return currentScale == edgeScale ? releaseDistance : snapDistance;
+	}
+
 	private void storeBounds(Point2 bounds) {
 		scale = toScale(bounds);
 		// The scale is computed before the padding shift, so the saved fraction describes the
-		// clamped point, not the padded one.
+		// clamped and possibly snapped point, not the padded one.
 		this.bounds = bounds.offset(padding, padding);
 		saveState();
 		notifyListener();
@@ -184,6 +260,11 @@
 		private int margin;
 		private int padding;
 		/**
+		 * Both distances default to 0, which leaves snapping off.
+		 */
+		private int snapDistance;
+		private int releaseDistance;
+		/**
 		 * There is no setter, so every controller uses 120 as the bottom inset. Margin and padding
 		 * default to 0, and the listener defaults to a no-op, so notifyListener needs no null
 		 * check.
@@ -213,8 +294,27 @@
 			return this;
 		}
 
+		/**
+		 * Pulls a dragged element onto a container edge once it is at most this far away from it.
+		 * 0 or less turns snapping off.
+		 */
+		public Builder setSnapDistance(int snapDistance) {
+			this.snapDistance = snapDistance;
+			return this;
+		}
+
+		/**
+		 * Keeps a snapped element on its edge until it is dragged further away than this. Has no
+		 * effect without a snap distance, and a value below the snap distance is raised to it.
+		 */
+		public Builder setSnapReleaseDistance(int releaseDistance) {
+			this.releaseDistance = releaseDistance;
+			return this;
+		}
+
 		public ZoomBoundsController build() {
-			return new ZoomBoundsController(defaultScale, margin, padding, bottomInset, listener);
+			return new ZoomBoundsController(defaultScale, margin, padding, bottomInset,
+					snapDistance, releaseDistance, listener);
 		}
 	}
 
